Many accessors on the application component are named after something other than what they return: getUserState hands back a SubscriptionManager and getTrainingCoordinator a LocationWatcher. Today the only help is a comment telling callers to go by the type, so call sites read wrongly. Wherever one comment has to cover several such names, callers should also be able to fetch each mismatched object under a name that matches its type. The existing accessors must keep their names and results, and components built on this interface must not gain a second source for any type.

The interface is the list of shared objects the app can ask for, and its header already admits the weakness: several method names do not match their return types, so callers should go by the type. That advice works while someone has the declaration open. It does not help at a call site, where component.getUserState() gives no hint that a SubscriptionManager comes back, and component.getConfigRepository() looks like configuration when it is an AudioFocusManager.

The obvious cure is to rename the methods, but the names are relied on elsewhere. The fitness goal component calls getDeviceBridge, getDeviceScanner, getDeviceConnector and getDeviceFacade, and the workout service component wraps getDeviceMonitor, getDeviceSession, getConfigRepository and getCacheStore in null checks. A rename would have to touch all of those together. What I want is additive: the old names stay exactly as they are, and a readable name sits next to them.

Adding more abstract methods is the first additive idea, and I reject it. Anything that implements the interface by hand would stop compiling until it supplied them, and there would be two independent declarations for one object with nothing tying them together. An implementation could then hand out different objects under the two names.

Default methods look better, since they could simply forward. The trouble is Dagger. The call pattern in the goal and workout components suggests that this interface serves as a component dependency, and there Dagger probably treats every method with no parameters and a non-void result as a provider of its return type, whether or not it has a body. A default getOtaController() beside getDeviceScanner() would then give OtaController two providers, which Dagger rejects as a duplicate binding. I would rather not have the design hang on that detail.

Static methods that take the component as their argument avoid the question. A method with a parameter has the wrong shape for a provider, and static interface methods are not inherited, so CameraManagerComponent, which extends AppComponent, gains no new members. Nothing that implements the interface has to change either. The price is a slightly longer call, AppComponent.getOtaController(component) rather than component.getOtaController(), and I think that is fair for keeping the dependency graph untouched.

Each static method is one forwarding call and nothing more. Suppose a component returns a particular OnboardingManager, call it A, from getSetupState(). At present the only way to A is component.getSetupState(), and AppComponent.getOnboardingManager(component) does not compile. With the new method that second expression returns A too, the same reference, because it evaluates component.getSetupState() once and returns the result. Likewise AppComponent.getLocationWatcher(component) gives whatever getTrainingCoordinator() gives.

That directness matters for lifetime as well. The header says the implementer decides how and when each object is built, so one accessor may return a shared instance and another a fresh one on every call. The static methods hold no state and keep nothing, so they follow whichever choice the implementer makes. A null component fails with a NullPointerException at the forwarding call, just as calling the accessor directly on null does, and I add no check of my own.

For scope I take the groups where one comment has to translate several names at once, such as the one saying that getTrainingRepository and getConfigRepository return VerbosityManager and AudioFocusManager. In three of those groups a reader must match two lists by position, which is the easiest thing to get wrong. It comes to twenty accessors in six groups: setup, settings and location, devices, training and audio focus, the group ending in getDeviceFacade, and the group ending in getSettingsProvider. getRouter, which returns a StatusChannel, is also mismatched, but it is a lone case and I leave it for now.

Within the device group I leave getDeviceManager without a counterpart. It returns BleDeviceManager, so its name is merely shorter than the type and does not mislead. The other six do mislead: getDeviceWorker returns a DialogManager2 and getDeviceConnector a PromptQueue, and neither is what one expects from a device getter. I name every new method get plus the exact type name, including the digit in getDialogManager2, so that nobody has to learn a second vocabulary.

The header comment needs mending, because it says that each method only names a return type, and that stops being true once some methods have bodies. I narrow the sentence to the abstract methods, explain where the static ones are and what they return, and record why they take an argument. Without that last remark the parameter looks like an oversight, and someone could well tidy it into a default method and run into the duplicate provider problem. The static methods go after each group, so the existing comments still sit directly above the accessors they describe.

Two things have to be checked in the build. Static interface methods need Java 8 language level, and on older Android releases they depend on desugaring; the project probably has both, but I have to confirm it. The other check is a full annotation processing run over the components that depend on or extend AppComponent, since that is where a wrong guess about Dagger would show up. No new imports are needed, because every return type is already used by the accessor it stands for.

The mistake most likely to slip through is a crossed pair, but the compiler catches nearly all of them, since each type differs and a body returning the wrong accessor does not compile. What a test should pin down is the identity: with a stub component whose accessors return known instances, each static method returns the same instance as its accessor and calls it exactly once. A second test could reflect over the interface and assert that no two parameterless methods share a return type, which protects the reason for the parameter.

@@ -1,9 +1,11 @@
 /*
  * Declares the accessors through which the app reaches its shared objects: Android system
  * services, analytics, BLE, JSON mapping, Realm storage and the app's own managers and converters.
- * Each method only names a return type, and whatever implements the interface decides how and when
- * each object is built. Several method names do not match their return types, so callers should go
- * by the type.
+ * Each abstract method only names a return type, and whatever implements the interface decides how
+ * and when each object is built. Several of those names do not match their return types, so callers
+ * should go by the type. Where one comment covers several such names, static methods named after the
+ * types follow the group; each takes the component and returns what the abstract method returns.
+ * They take an argument so that Dagger does not see a second provider for the same type.
  */
 package com.torlelia.android.component;
 
@@ -98,6 +100,18 @@
 
   public abstract SubscriptionManager getUserState();
 
+  public static OnboardingManager getOnboardingManager(AppComponent component) {
+    return component.getSetupState();
+  }
+
+  public static NameManager getNameManager(AppComponent component) {
+    return component.getSetupHelper();
+  }
+
+  public static SubscriptionManager getSubscriptionManager(AppComponent component) {
+    return component.getUserState();
+  }
+
   /**
    * The return type is EventBus, which is the same type SafeEventBusProvider and createPhoneStateReceiver
    * take as input.
@@ -134,6 +148,18 @@
 
   public abstract LocationWatcher getTrainingCoordinator();
 
+  public static AppSettings getAppSettings(AppComponent component) {
+    return component.getSessionStore();
+  }
+
+  public static ViConfig getViConfig(AppComponent component) {
+    return component.getFilterStore();
+  }
+
+  public static LocationWatcher getLocationWatcher(AppComponent component) {
+    return component.getTrainingCoordinator();
+  }
+
   public abstract StatusChannel getRouter();
 
   /**
@@ -154,12 +180,44 @@
 
   public abstract BleDeviceManager getDeviceManager();
 
+  public static ViAppController getViAppController(AppComponent component) {
+    return component.getDeviceBridge();
+  }
+
+  public static OtaController getOtaController(AppComponent component) {
+    return component.getDeviceScanner();
+  }
+
+  public static ProximityHandler getProximityHandler(AppComponent component) {
+    return component.getDeviceMonitor();
+  }
+
+  public static DeviceConfigFeature getDeviceConfigFeature(AppComponent component) {
+    return component.getDeviceSession();
+  }
+
+  public static DialogManager2 getDialogManager2(AppComponent component) {
+    return component.getDeviceWorker();
+  }
+
+  public static PromptQueue getPromptQueue(AppComponent component) {
+    return component.getDeviceConnector();
+  }
+
   /**
    * getTrainingRepository and getConfigRepository return VerbosityManager and AudioFocusManager.
    */
   public abstract VerbosityManager getTrainingRepository();
 
   public abstract AudioFocusManager getConfigRepository();
+
+  public static VerbosityManager getVerbosityManager(AppComponent component) {
+    return component.getTrainingRepository();
+  }
+
+  public static AudioFocusManager getAudioFocusManager(AppComponent component) {
+    return component.getConfigRepository();
+  }
 
   public abstract ApiClient getApiClient();
 
@@ -173,6 +231,18 @@
 
   public abstract ContextVisibilityTracker getDeviceFacade();
 
+  public static StravaManager getStravaManager(AppComponent component) {
+    return component.getCacheStore();
+  }
+
+  public static WorkoutController getWorkoutController(AppComponent component) {
+    return component.getTrainingStore();
+  }
+
+  public static ContextVisibilityTracker getContextVisibilityTracker(AppComponent component) {
+    return component.getDeviceFacade();
+  }
+
   public abstract WorkoutCardConverter getWorkoutCardConverter();
 
   public abstract TrainingPlanConverter getTrainingPlanConverter();
@@ -187,6 +257,18 @@
 
   public abstract AppPreferences getSettingsProvider();
 
+  public static UnitFormatter getUnitFormatter(AppComponent component) {
+    return component.getUnitsProvider();
+  }
+
+  public static FeedbackEmailer getFeedbackEmailer(AppComponent component) {
+    return component.getNotificationStore();
+  }
+
+  public static AppPreferences getAppPreferences(AppComponent component) {
+    return component.getSettingsProvider();
+  }
+
   public abstract ContentResolver getContentResolver();
 
   /**
